When a diagnostic's message contains line breaks, its console form is spread over several lines, and only the first of them carries the location. A reader, or a tool that filters the output line by line, cannot tell what the remaining lines belong to. The console form of a diagnostic should always put the message on one line, whether or not there is a diagnosed element. Indentation around the breaks should not leave gaps in the text. Messages without line breaks must come out exactly as today, and the message held by the diagnostic itself must not change.

The console form is documented as url, line, column and message, separated by colons. That shape only works if one diagnostic is one line. Today format takes the result of getDiagnosticMessage and uses it raw: it returns it directly when there is no diagnosed element, and otherwise appends it after the colon and space. Nothing on either path looks at what the message contains, so any line break in it goes straight to the console.

Such messages are easy to come by. Diagnostics are also built for Schematron checks, where the message text probably comes from a schema, and an author who indents an assertion over two or three lines puts those breaks and that indentation into the text. On the receiving side, the applet keeps the result of format in a variable called line, which suggests that callers do expect a single one.

Take an element at line 12, column 3 of file:/doc/a.xml, with a message made of "The table must have", a newline, eight spaces and "a title.". Under the present code the first output line is "file:/doc/a.xml:12:3: The table must have" and the second is the indented "a title." with no location at all. With the new code the result is "file:/doc/a.xml:12:3: The table must have a title.", which a reader can scan and a line filter can keep or drop as a whole.

The case without an element has the same weakness. If the message is a newline, two spaces, "Missing title." and a final newline, format returns all of it today, so a blank line shows up ahead of the text. I want "Missing title." there. Since both paths read the same local variable, converting the message where that variable is set covers them together, and neither the early return nor the final append has to know about it.

I considered converting the message in the constructor instead, and decided against it. The stored message is what getDiagnosticMessage gives to every other user, and some of them, such as a dialog or a tool tip, may well show several lines properly. Changing it there would also alter what two diagnostics compare as. The one-line requirement belongs to the console form only, so that is where the conversion goes. I note in the constructor's documentation and next to the field that the message is kept with its breaks, so that nobody later moves the conversion.

Replacing each newline with a space is the obvious short version, but it gives poor text. In the first example it would leave nine spaces between "have" and "a title.", and a carriage return followed by a newline would become two spaces. So I treat a run of white space as a unit: if the run contains a line break, the whole run becomes one space, and if it sits at the very start or end of the message it disappears.

Collapsing every run of white space would be simpler still, yet it would touch messages that are fine today. A message such as "Expected  'a b'", with two spaces on purpose, has no line break and must come out unchanged. A message with neither a newline nor a carriage return is therefore returned as it is, without being copied. Inside a message that does have a break, runs without one are copied verbatim, so "a  b", newline, "c" gives "a  b c", with the double space intact.

For what counts as a break I keep to newline and carriage return, the two characters that move a console to another line or back over the current one. White space is what Character.isWhitespace says, which leaves a non-breaking space alone; an author who typed one meant it to stay. A message consisting only of breaks and blanks ends up empty, and after the location that reads as a location with nothing to say, which is fair.

A null message deserves a look, because the field is documented as staying null when the constructor is given null. The conversion hands null back untouched, so format still returns null when there is no element and still appends the text "null" after the location when there is one. Whether that is good output is a separate question, and I leave it as it stands.

Tests should pin both paths, with and without a diagnosed element, using a message with an indented second line, one with a carriage return and newline pair, and one with breaks at both ends. They should also check that a message with a double space and no break is unchanged, and that getDiagnosticMessage still returns the breaks after format has been called. Anyone who compares console output literally will notice the difference for multi-line messages, so the documentation of format has to state the rule.

@@ -62,7 +62,8 @@
      * Create an instance of this class.
      *
      * @param element diagnosed element.
-     * @param message diagnostic message.
+     * @param message diagnostic message. It may span several lines: it is
+     * stored as is and only {@link #format} joins its lines.
      * @param severity diagnostic severity.
      * @param detailId one of the detail identifiers defined in
      * {@link Diagnostic} (e.g. <code>DUPLICATE_ID</code>) or null.
@@ -130,11 +131,16 @@
      * <tt><i>url</i>:<i>line</i>:<i>column</i>: <i>message</i></tt>.
      * The location is the one of the diagnosed element: its source URL
      * (the one of its inclusion, if any, otherwise the one of its document)
-     * or else its label. An unknown line or column is left empty. Without a diagnosed element, only the message is returned.
+     * or else its label. An unknown line or column is left empty.
+     * Without a diagnosed element, only the message is returned.
+     * <p>In both cases, a message spanning several lines is joined into
+     * a single one: each line break, together with the white space around it,
+     * is replaced by one space, or dropped at either end of the message.
+     * A message without any line break is used as is.
      */
     public static String format(Diagnostic diagnostic)
     {
-        String message = diagnostic.getDiagnosticMessage();
+        String message = toSingleLine(diagnostic.getDiagnosticMessage());
         Element element = diagnostic.getDiagnosedElement();
         if (element == null) {
             return message;
@@ -166,12 +172,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins the lines of a message. White space which does not contain
+     * a line break is left unchanged. Returns null for a null message.
+     */
+    private static String toSingleLine(String message)
+    {
+        if (message == null ||
+            (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+            return message;
+        }
+
+        int length = message.length();
+        StringBuilder joined = new StringBuilder(length);
+
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            boolean lineBreak = false;
+
+            // Skip a whole run of white space.
+            while (i < length && Character.isWhitespace(message.charAt(i))) {
+                char c = message.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    lineBreak = true;
+                }
+                ++i;
+            }
+
+            if (!lineBreak) {
+                joined.append(message, start, i);
+            } else if (start > 0 && i < length) {
+                joined.append(' ');
+            }
+
+            // Copy the word which follows it, if any.
+            while (i < length && !Character.isWhitespace(message.charAt(i))) {
+                joined.append(message.charAt(i));
+                ++i;
+            }
+        }
+
+        return joined.toString();
+    }
+
     //
 
     private Element element;
 
     /**
      * The message stays null if the constructor was given null.
+     * Its line breaks, if any, are kept here.
      */
     private String message;
 
